Callers of the VPXD service content helper can only ask for a manager's client stub. Nothing tells them whether the connected VPXD instance offers that manager at all. The IO filter, VStorageObject, VASA VVol and catalog sync managers are probably not present on every version, so code that has to work against several versions must fetch a stub and find out by using it.

Let callers ask up front, for each of these four managers, whether the service offers it. Asking must not create or cache a stub. The existing accessors must behave as they do today.

The four accessors concerned all have the same shape. getIoFilterManager and getVStorageObjectManager take the service content from the client, getVasaVvolManager and getCatalogSyncManager take the internal service content, and each passes a class and the matching reference straight to getStub. The only thing a caller can get back is a stub or an exception. The fact that a caller with optional functionality wants, namely whether the content holds a reference at all, passes through these methods and is never exposed.

That matters because service content is how a VPXD instance says what it offers. A manager that an instance does not have is, as the bindings normally work, an unset reference, so the getter returns null. I infer that from the general design of the API, and it should be checked against the binding classes for these four fields. I also take it that these four are the ones that depend on the server version, while session, property collector and view managers can be counted on in practice.

Take a service content whose IO filter manager reference is null. Today getIoFilterManager calls getStub with IoFilterManager.class and null. What the client makes of a null reference is its own affair; it may refuse, or it may hand back a stub that fails on first use. Either way the caller learns about the missing manager late and indirectly. With the new query, hasIoFilterManager returns false for the same content, and the caller can skip the feature without ever asking for a stub.

Now take a content where that reference is set. Today getIoFilterManager passes it to getStub and returns the stub, and it keeps doing exactly that. hasIoFilterManager returns true for this content. The pair then reads naturally at the call site: ask first, fetch second. A caller that knows its server needs no question and carries on as before.

Probing by fetching is also unattractive because of what getStub does with its result. Its comment says that stubs are cached per class and that the first stub stored for a class wins. If the client does create a stub from an unset reference, a caller who merely wanted to look would leave that stub behind for everyone sharing the helper. A question ought to have no such effect, so the new methods must stay away from getStub entirely and read only the content.

I considered changing the accessors themselves, so that they return null or throw a dedicated exception when the reference is missing. That would alter what current callers receive. The NVMe array update code uses the VASA VVol manager, the FCD inventory returns the VStorageObject manager to its own callers, and the catalog sync code fetches its manager here too. None of them is written for a new null or a new exception type, so the accessors keep their results and the query stands beside them.

A single method that takes a manager class and answers for it is another option, and it would be shorter for callers to learn. It would need a mapping from class to content getter, split over the public and the internal content, plus a decision on what to do with a class it does not know. The helper already has one named accessor per manager, so one named query per manager fits better and lets the compiler reject a question that makes no sense.

The names follow from that: hasIoFilterManager, hasVStorageObjectManager, hasVasaVvolManager and hasCatalogSyncManager, each directly after the accessor it belongs to. The split between the two contents has to be respected. The first two read client.getServiceContent(), and the last two read client.getInternalServiceContent(), because that is where getVasaManager and getCatalogSyncManager live. Asking the wrong content would not even compile, which is a comfort.

The actual decision is a comparison with null, and I put it in one small private method, isPublished, instead of repeating it four times. The gain is less in lines than in having one place that states the rule: a reference in the content means the service publishes the manager. If it ever turns out that some server reports absence in another way, there is one method to adapt, and the four queries stay as they are.

Failure to reach the service must not be confused with absence. Both content calls sit in methods that declare VpxdException, and the queries declare it too and let it through. Returning false when the content cannot be fetched would make a short connection problem look like an old server, and a caller might then switch a feature off for good. So false means only that the content was obtained and the reference in it is not set.

The query and the accessor can disagree in one case. Suppose a stub for a manager is already cached and the client later returns a content without that reference. The query then answers false, whereas the accessor, going by the first-stub-wins rule, still returns the old stub. I think the query is right to report the current content, since that is what it is asked about. The class comment says plainly that the stub cache is not consulted, so nobody has to guess.

A positive answer is also limited in scope. It says that the service publishes the manager, not that the session holds the privileges to call it or that the next call will succeed. Each query asks the client for the content once, just as the accessor does, so asking and then fetching means two requests to the client. Whether the client answers those from memory is probably the case, but should be confirmed before anyone puts a query inside a tight loop.

The documentation has to carry part of this, because the accessors give no hint today that a manager may be absent. Each of the four gets a short remark that points to its query, and the class description explains the pair in general. Everything else is purely additional: no signature changes, no existing method calls the new ones, and current users of the helper compile and run as they do now.

A test can work with a mocked VpxdClient. For each of the four managers it should return a content with the reference set and expect true, then one with the reference null and expect false, and verify in both cases that createStub is never invoked. It should also check that the last two queries use the internal content and not the public one, and that a VpxdException thrown by the client reaches the caller. Finally, an accessor called after its query should still return its stub.

@@ -20,6 +20,12 @@
 
 /**
  * A helper class which provides client stubs for the VPXD service content.
+ * <p>
+ * Some managers are not offered by every VPXD instance. For these there is a <code>has</code>
+ * method next to the accessor, which tells whether the service publishes the manager. Such a
+ * method looks only at the service content which the client returns at the time of the call. It
+ * neither consults nor fills the stub cache, and a failure to obtain the service content is
+ * reported as an exception, not as an absent manager.
  *
  */
 public class VpxdServiceContentHelper {
@@ -81,6 +87,9 @@
 
    /**
     * Returns the IO filter manager client stub for the VPXD service.
+    * <p>
+    * Not every VPXD instance offers this manager. Callers which have to cope with its absence
+    * should ask {@link #hasIoFilterManager()} first.
     *
     * @return The IoFilterManager client stub for the VPXD service.
     * @throws VpxdException
@@ -91,6 +100,20 @@
    }
 
    /**
+    * Tells whether the VPXD service publishes an IO filter manager.
+    * <p>
+    * Only the service content is consulted; no stub is created or cached.
+    *
+    * @return <code>true</code> if the service content refers to an IoFilterManager,
+    *         <code>false</code> otherwise.
+    * @throws VpxdException
+    */
+   public boolean hasIoFilterManager() throws VpxdException {
+      final ServiceInstanceContent serviceContent = client.getServiceContent();
+      return isPublished(serviceContent.getIoFilterManager());
+   }
+
+   /**
     * Returns the property collector client stub for the VPXD service.
     *
     * @return The PropertyCollector client stub for the VPXD service.
@@ -114,6 +137,9 @@
 
    /**
     * Returns the client stub for the VPXD VStorageObjectManager.
+    * <p>
+    * Not every VPXD instance offers this manager. Callers which have to cope with its absence
+    * should ask {@link #hasVStorageObjectManager()} first.
     *
     * @return The VStorageObjectManager client stub for VPXD.
     * @throws VpxdException
@@ -124,6 +150,20 @@
    }
 
    /**
+    * Tells whether the VPXD service publishes a VStorageObjectManager.
+    * <p>
+    * Only the service content is consulted; no stub is created or cached.
+    *
+    * @return <code>true</code> if the service content refers to a VStorageObjectManager,
+    *         <code>false</code> otherwise.
+    * @throws VpxdException
+    */
+   public boolean hasVStorageObjectManager() throws VpxdException {
+      final ServiceInstanceContent serviceContent = client.getServiceContent();
+      return isPublished(serviceContent.getVStorageObjectManager());
+   }
+
+   /**
     * Returns the client stub for the VPXD AuthorizationManager.
     *
     * @return The AuthorizationManager client stub for VPXD.
@@ -136,6 +176,9 @@
 
    /**
     * Returns the client stub for the VPXD VasaVvolManager
+    * <p>
+    * Not every VPXD instance offers this manager. Callers which have to cope with its absence
+    * should ask {@link #hasVasaVvolManager()} first.
     *
     * @return The VasaVvolManager client stub for VPXD.
     * @throws VpxdException
@@ -148,7 +191,24 @@
    }
 
    /**
+    * Tells whether the VPXD service publishes a VasaVvolManager.
+    * <p>
+    * Only the internal service content is consulted; no stub is created or cached.
+    *
+    * @return <code>true</code> if the internal service content refers to a VasaVvolManager,
+    *         <code>false</code> otherwise.
+    * @throws VpxdException
+    */
+   public boolean hasVasaVvolManager() throws VpxdException {
+      final InternalServiceInstanceContent internalServiceContent = client.getInternalServiceContent();
+      return isPublished(internalServiceContent.getVasaManager());
+   }
+
+   /**
     * Returns the client stub for the VPXD CatalogSyncManager
+    * <p>
+    * Not every VPXD instance offers this manager. Callers which have to cope with its absence
+    * should ask {@link #hasCatalogSyncManager()} first.
     *
     * @return the CatalogSyncManager client stub for VPXD.
     * @throws VpxdException
@@ -156,6 +216,28 @@
    public CatalogSyncManager getCatalogSyncManager() throws VpxdException {
       final InternalServiceInstanceContent internalServiceContent = client.getInternalServiceContent();
       return getStub(CatalogSyncManager.class, internalServiceContent.getCatalogSyncManager());
+   }
+
+   /**
+    * Tells whether the VPXD service publishes a CatalogSyncManager.
+    * <p>
+    * Only the internal service content is consulted; no stub is created or cached.
+    *
+    * @return <code>true</code> if the internal service content refers to a CatalogSyncManager,
+    *         <code>false</code> otherwise.
+    * @throws VpxdException
+    */
+   public boolean hasCatalogSyncManager() throws VpxdException {
+      final InternalServiceInstanceContent internalServiceContent = client.getInternalServiceContent();
+      return isPublished(internalServiceContent.getCatalogSyncManager());
+   }
+
+   /**
+    * A manager which the VPXD service does not offer has no reference in the service content, so
+    * the presence of the reference alone decides. The manager itself is not contacted.
+    */
+   private static boolean isPublished(final ManagedObjectReference moRef) {
+      return moRef != null;
    }
 
    // Stubs are cached per class; the first stub stored for a class wins.
